Uploads always stamp modified_at_millis with the moment the upload starts, not with the time the file was last changed. On the server every uploaded file therefore looks freshly modified, and the real modification date is lost. We want a way to have the upload send the file's own modification time instead. The current behaviour should stay the default so that existing screens keep working unchanged. If the file's time cannot be read, the upload should still go through with the current time rather than sending a meaningless value.

Right now upLoadFiles builds its query map from two values: the session id under "token", and System.currentTimeMillis() under "modified_at_millis". A comment next to it says plainly that this is the moment of the call and not the file's own modification time. Only after the map is filled does the method create the File from info.getFilePath(). Nothing about the file can affect the timestamp, because the file does not exist yet at the point where the timestamp is chosen. The result is that every upload reports the file as modified at upload time.

The fix is to let the timestamp come from the file, controlled by a switch. Both call sites pass only an UploadInfo, and they get their current behaviour through the singleton returned by getInstance. So the switch belongs on the instance as a volatile boolean, keepFileModifiedTime, with a public setter and getter. Its default is false, which keeps the current behaviour. I prefer this to a second parameter on upLoadFiles. Both callers would otherwise need to be touched to pass the choice, and the choice is a client-wide preference rather than something that changes from one file to the next. The field is volatile because the setter may run on a different thread than the upload call, and the class already uses volatile for mInstance for the same kind of visibility.

Inside upLoadFiles the File is now created first. The value placed under "modified_at_millis" then comes from a small private helper, modifiedAtMillis(file). When the switch is off, the helper returns System.currentTimeMillis() exactly as before. When it is on, it asks file.lastModified(). That method returns 0 when the file does not exist or its time cannot be read, so the helper only uses the file's value when it is greater than zero and otherwise falls back to the current time. Times before 1970 would also be treated as unknown. That is acceptable for files picked from a device. The helper returns a long, which boxes to Long in the map, the same type the current code puts there. The query string therefore formats the same way and the server sees the same kind of number.

Here is a concrete case. Take a file last modified at 1700000000000 and uploaded at 1700000500000. Today the request carries modified_at_millis=1700000500000. With the switch off it still carries 1700000500000. With the switch on it carries 1700000000000. Now take an UploadInfo whose path points to a file that has been deleted. lastModified() gives 0, so even with the switch on the request carries the current time, as it does today. The upload then proceeds or fails on the file body exactly as it would now.

I considered reading the file time unconditionally and dropping the current-time behaviour altogether. That changes what every existing upload sends, and the server may rely on the current meaning. Keeping it opt-in avoids that. The parameter name, the endpoint and the multipart part named "file" all stay as they are. Only the value of an existing parameter differs, and only when a caller asks for it.

The comment above the map.put line has to change. It currently states that the value is always the moment of the call, which stops being true once the switch exists. It now says what each setting sends. The new field, setter and helper each get a short comment in the file's existing Javadoc style. The helper's comment explains why 0 means "unknown" and falls back.

There is one interaction with tests. The test setup resets mInstance to null between cases. A new RetrofitClient then starts with keepFileModifiedTime false, so one test enabling the switch cannot leak into the next. The switch is an instance field and not a static one, which is what makes that reset enough.

A test should pin down three things. With the default, modified_at_millis equals a time taken around the call and not the file's time. With the switch on and a real temporary file whose modification time is set to a fixed value, say 1700000000000, the query carries exactly that value. With the switch on and a path to a missing file, the query falls back to the current time rather than sending 0. The getter should also reflect the setter, and a fresh instance should report false.

@@ -41,6 +41,11 @@
      */
     private static Retrofit retrofit;
     private static volatile RetrofitClient mInstance;
+    /**
+     * Whether upLoadFiles sends the file's own modification time as modified_at_millis instead of
+     * the moment of the call. Off by default, so uploads keep stamping the current time.
+     */
+    private volatile boolean keepFileModifiedTime;
 
     private RetrofitClient() {
         retrofit   = new Retrofit.Builder()
@@ -80,14 +85,27 @@
         return getInstance().create(RetrofitApi.class);
     }
 
+    /**
+     * Chooses what upLoadFiles sends as modified_at_millis: the file's own last modification time
+     * when true, the moment of the call when false. The choice applies to uploads started after
+     * this call.
+     */
+    public void setKeepFileModifiedTime(boolean keep) {
+        keepFileModifiedTime = keep;
+    }
+
+    public boolean isKeepFileModifiedTime() {
+        return keepFileModifiedTime;
+    }
+
     public void upLoadFiles(UploadInfo info) {
+        File file = new File(info.getFilePath());
         Map<String, Object> map = new HashMap<>();
         map.put("token", Contexts.getSessionId());
-        // The value is the moment of the call, read from the system clock, not the file's own
-        // modification time.
-        map.put("modified_at_millis", System.currentTimeMillis());
+        // By default the value is the moment of the call, read from the system clock; with
+        // keepFileModifiedTime set it is the file's own modification time when that is known.
+        map.put("modified_at_millis", modifiedAtMillis(file));
 
-        File file = new File(info.getFilePath());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, info);
         builder.addFormDataPart("file", file.getName(), uploadFileRequestBody);
@@ -101,6 +119,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadObserver());
+    }
+
+    /**
+     * Returns the value for modified_at_millis. File.lastModified gives 0 when the file does not
+     * exist or cannot be read, so in that case the current time is sent, as it is without the
+     * option.
+     */
+    private long modifiedAtMillis(File file) {
+        if (keepFileModifiedTime) {
+            long lastModified = file.lastModified();
+            if (lastModified > 0L) {
+                return lastModified;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     interface UpLoadFileApi {
